When the channel feed loads the next page, whatever the server returns is appended as it is. If new posts arrive between two loads, the page boundary shifts and rows already on screen come back a second time. The user then sees the same post twice in the grid. Praise, detail and delete events only ever update or remove the first copy, so the second copy goes stale.

Each post should appear at most once in the channel list, both after a refresh and after any number of load-more pages. Paging and the end-of-feed behaviour should otherwise stay as they are.

Today `fetchData` decides between replacing and appending purely on `page`. On page 1 it calls `dynamicAdapter.setDataList(data.list)`. On any later page it calls `dynamicAdapter.addAll(data.list)`, with no look at what is already in the adapter. The request asks for `channelTabBean.channelId`, `page` and a page size of 10. That is offset paging over a feed that keeps moving. When a post is published, or moves up, between two requests, the server's page 2 starts a little earlier than where page 1 ended, and the overlap lands in the list a second time.

The duplicates are not only cosmetic, because the rest of the class assumes ids are unique. The `detail_data` branch of the receiver searches by id and breaks at the first hit. `refreshDataWhenPraise` does the same and breaks after one `notifyItemChanged`. `refreshDataWhenDelete` removes only the first matching index.

Take an example. Page 1 shows ids 1 to 10, and page 2 comes back as 9 to 18. Under the present lines the grid holds twenty rows, with 9 and 10 each twice. Tapping praise on the second copy of 9 sends the praise request. The broadcast that follows raises the count on the first copy at index 8, and the copy the user actually tapped keeps its old state. A delete of 9 leaves one copy of it behind.

The fix belongs where rows enter the list, which is `onSuccess`. Each broadcast handler could be taught to walk the whole list and touch every match, but that would make duplicates consistent without removing them, and the user would still see the same post twice. Filtering at load time keeps the three handlers correct as written, and the grid shows what the user expects.

For a later page, I build the set of ids already in `dynamicAdapter.getDataList()` and keep only incoming rows whose id is not in that set. I want ids compared as strings, via `String.valueOf(entity.getId())`, because that is exactly how `refreshDataWhenPraise` and `refreshDataWhenDelete` match ids. The uniqueness the filter guarantees is then the same uniqueness those handlers depend on, whatever the type of `getId()` is.

I will write two small private helpers. One collects the current ids. The other walks an incoming list and keeps the rows whose id it can add to a given set. Because the filter adds each kept id to the set as it goes, a repeat inside a single response is dropped too. With the example above, page 2 now appends only 11 to 18, eight rows, and the list holds 18 unique posts.

I considered keeping a field with a running id set instead of rebuilding it from the adapter on each page. That set would have to be kept in step with the delete and block handlers, which edit the adapter's list directly. If it drifted, a deleted post that reappears on a later page would be wrongly suppressed. Rebuilding from `getDataList()` costs one pass over at most a few hundred rows per page, on the main thread where `onSuccess` already runs. It can never disagree with what the adapter holds, so I rebuild.

Page 1 goes through the same filter, seeded with an empty set. A response with ids 1, 2, 2, 3 is set as 1, 2, 3 instead of four rows. Apart from that, a refresh behaves exactly as before: the list is replaced, not merged with what was on screen. An empty or null `data.list` still takes the existing branch, which sets no-more-data and leaves the rows alone.

The one new case is a later page that is non-empty but consists entirely of rows already shown. It would be wrong to treat that as the end of the feed, since the server did return items and the next page may be all new. So in that case nothing is appended and `setNoMoreData` is not called. The `page` that the load-more listener already raised is kept, so the next load-more asks for the page after it. The finish calls at the top of `onSuccess` still run first, so the footer closes normally. The error path, which lowers `page` again, is untouched.

I am not adding an automatic follow-up fetch for that all-duplicate case. If the server kept returning the same rows, a retry loop would hammer it, and one more pull from the user is cheap.

The filtered list handed to `setDataList` is a fresh mutable `ArrayList`. This matters because `refreshDataWhenDelete` later calls `remove` on `getDataList()`. If the adapter keeps the reference it was given, as the delete handler suggests it does, removal keeps working. `addAll` has been receiving `data.list`, which is probably a `List<DiscoveryDynamicEntity>`, so passing the filtered list of the same element type should compile the same way; that still has to be checked against the adapter's signature. The change needs `HashSet` and `Set` imported from `java.util`.

Several comments become inaccurate or incomplete once ids are unique. The class header should say that appending skips ids already present. The `detail_data` search comment says only the first matching row is updated, which now reads like a limitation, so it should say the first match is the only one. The Javadoc of `refreshDataWhenDelete` says only the first matching row is removed, and should instead point out that `fetchData` keeps ids unique. The comment in `onSuccess` should describe the filtering and the all-duplicate case.

Nothing a caller touches changes. `newInstance`, `triggerRefresh` and the security-center mode keep their signatures and behaviour. Both modes go through the same `fetchData`, so both get the filtering.

A test should feed page 1 as ids 1 to 10 and page 2 as 9 to 18, and pin down 18 rows in server order with 11 directly after 10. A second test should give a later page made only of ids already present, and check that the row count is unchanged, no-more-data is not set and `page` is not lowered. A third should give page 1 with an internal repeat and check that it is collapsed while the order of first occurrence is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's feed in a two-column staggered grid, fetched 10 items per page by channel
  * id. The page field is shared by the refresh and load-more listeners and by fetchData, which uses
- * it to choose between replacing and appending. A broadcast receiver keeps rows in step with
+ * it to choose between replacing and appending. Rows are unique by id: a page never adds a row
+ * whose id is already in the list. A broadcast receiver keeps rows in step with
  * praise, detail, delete and block events raised elsewhere. Item clicks open either a video screen
  * or a detail screen. initViews must run before loadData, because fetchData uses the adapter, the
  * refresh layout and, outside the security-center mode, the banner view.
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V9200ChannelFragment extends BaseFragment {
 
@@ -131,7 +134,8 @@
                     if (changeData != null) {
                         DiscoveryDynamicEntity dynamicEntity = null;
                         int index = -1;
-                        // Linear search by id; only the first matching row is updated.
+                        // Linear search by id; fetchData keeps ids unique, so the first match is
+                        // the only one.
                         for (int i = 0; i < dynamicAdapter.getDataList().size(); i++) {
                             DiscoveryDynamicEntity changeItem = dynamicAdapter.getDataList().get(i);
                             if (changeItem.getId() == changeData.getId()) {
@@ -335,13 +339,20 @@
                         srl.finishRefresh();
                         srl.finishLoadMore();
                         // A non-empty result replaces the list on page 1 and is appended
-                        // otherwise. An empty or null list leaves the current rows in place, sets
-                        // no-more-data and keeps the page number.
+                        // otherwise, in both cases without rows whose id is already present. An
+                        // empty or null list leaves the current rows in place, sets no-more-data
+                        // and keeps the page number.
                         if (null != data.list && data.list.size() > 0) {
                             if (page == 1) {
-                                dynamicAdapter.setDataList(data.list);
+                                dynamicAdapter.setDataList(keepUnseen(data.list, new HashSet<String>()));
                             } else {
-                                dynamicAdapter.addAll(data.list);
+                                List<DiscoveryDynamicEntity> fresh = keepUnseen(data.list, shownIds());
+                                // A page made only of rows already shown adds nothing, but it is
+                                // not the end of the feed: no-more-data stays off and the raised
+                                // page number is kept, so the next load-more asks for the next page.
+                                if (!fresh.isEmpty()) {
+                                    dynamicAdapter.addAll(fresh);
+                                }
                             }
                         } else {
                             srl.setNoMoreData(true);
@@ -367,6 +378,33 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of the rows currently in the adapter, as strings, the same way the
+     * broadcast handlers compare them.
+     */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (DiscoveryDynamicEntity entity : dynamicAdapter.getDataList()) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of incoming whose id is not yet in shown, in server order. Each kept id is
+     * added to shown, so a repeat inside incoming is dropped as well. For example, shown holding
+     * 1..10 and incoming holding 9..18 gives 11..18.
+     */
+    private List<DiscoveryDynamicEntity> keepUnseen(List<DiscoveryDynamicEntity> incoming, Set<String> shown) {
+        List<DiscoveryDynamicEntity> result = new ArrayList<>();
+        for (DiscoveryDynamicEntity entity : incoming) {
+            if (shown.add(String.valueOf(entity.getId()))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -396,7 +434,7 @@
     }
 
     /**
-     * Only the first row with a matching id is removed; when no id matches, index stays -1 and the
+     * Removes the row with a matching id, which fetchData keeps unique; when no id matches, index stays -1 and the
      * list is left as it is.
      */
     public void refreshDataWhenDelete(String deleteId) {
